Setting the battery calibration accepts any float for the slope and the intercept, including NaN and the infinities. Such a value goes out to the toy like a valid one, although y=mx+b then has no finite voltage for any reading. Both ways of sending the calibration, and building its payload directly, should refuse a slope or intercept that is not a finite number. The caller should get an IllegalArgumentException at once, saying which coefficient is wrong and what it was, and nothing should be sent. All finite values, including zero and negatives, must keep working as they do now.

Both versions of setBatteryCalibrationSlopeAndIntercept do the same two things: they build a payload through the static toByteList, then pass it to sendApiCommand with the command bytes 0x13 and 0x23. toByteList appends the slope's bytes and then the intercept's bytes, and neither it nor the two senders looks at the values first. Any float that arrives is therefore treated as a usable coefficient.

That is a real gap because the two numbers are the m and b of y=mx+b. If either one is NaN or infinite while the other one and the reading are finite, the result is always NaN or infinite, so there is no reading for which the calibration makes sense. These values are also easy to produce by accident. Someone deriving the slope from two measured points divides a voltage difference by a reading difference, and when both readings are equal, float division quietly gives Infinity, or NaN if the voltages match as well. What the toy does with such a calibration I don't know and would have to check on the device, but it is probably kept until another one is sent, which makes it a poor thing to let through.

Take a slope of NaN with an intercept of 0.5f. Today toByteList converts both and the sender hands the result to sendApiCommand. With the check, toByteList throws an IllegalArgumentException reading "Battery calibration slope must be a finite number, but was NaN", and sendApiCommand is never reached. A slope of 1.5f with an intercept of negative infinity behaves the same way, except that the message names the intercept and ends in -Infinity. A slope of 1.5f with an intercept of 0.5f passes both checks and yields the same bytes in the same order as before.

I want the check in toByteList and not in each sender. Both senders already go through it before they send, so one place covers both, and code that builds the payload directly through the public static method gets the same protection. Checking in the senders would mean two copies that could drift apart, and would leave the direct route open. Both coefficients are tested before the byte list is created, so a bad intercept is refused as early as a bad slope.

The alternative I considered is to report the bad value through the response listeners as a failed command. I prefer the exception. A listener result should describe what became of a command, and here no command exists; I would also have to make up an error code that the toy never returned. A non-finite coefficient is a mistake in the calling code, and throwing at the call puts the stack trace where the mistake is. Replacing the value with some default would be worse still, since the toy would then be calibrated with numbers nobody chose.

I keep the rule narrow. A slope of zero is finite, and although it makes every reading give the same voltage, I have no grounds in this code to declare it forbidden, so it still goes out. Negative values do too. Very large finite coefficients may overflow once multiplied by a reading, but a sensible limit depends on the range of the readings, which I don't know, so I set none. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android versions.

Callers do notice one difference: these methods can now throw. BravelioHugoToy and SpecdrumsToy both pass their slope and intercept on to the variant with a targets byte, so the exception probably travels through them to the application, which is where it belongs. Since it is unchecked, no signature changes and both classes still compile. The documentation of both senders and of toByteList should state the exception.

A test should call toByteList with NaN, positive infinity and negative infinity in each position, and expect the exception with the right coefficient named. It should also confirm that zero and negative values are accepted, with the slope's bytes still ahead of the intercept's. With a substitute toy, each sender should be shown to make no sendApiCommand call for a bad value and exactly one for a good pair, with 0xFF as the targets byte when none is given.

@@ -37,6 +37,21 @@
         _toy.registerApiCommand((byte)0x13, (byte)0x23, this);
     }
 
+    /**
+     * Rejects a coefficient that cannot take part in y=mx+b. If the slope or the intercept is NaN
+     * or infinite, no battery reading gives a finite voltage.
+     * @param coefficient - slope or intercept to check
+     * @param coefficientName - name of the coefficient for the exception message
+     */
+    private static void checkCoefficient(float coefficient, String coefficientName)
+    {
+        // Float.isFinite is absent from older Android versions, so the two cases are tested
+        // separately.
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient))
+            throw new IllegalArgumentException("Battery calibration " + coefficientName + " must be a finite number, but was " + coefficient);
+        return;
+    }
+
     private void handleSetBatteryCalibrationSlopeAndInterceptResponse(byte[] data, long commandId, byte sequenceNumber)
     {
         // The loop iterates over a copy, so a listener that adds or removes listeners inside its
@@ -53,9 +68,16 @@
     /**
      * Slope bytes come first and intercept bytes second, and both send overloads rely on that
      * order. The method is static, so the payload can be built without an instance.
+     * @param voltageBatteryCalibrationSlope - slope (m), must be finite
+     * @param voltageBatteryCalibrationIntercept - Y intercept (b), must be finite
+     * @throws IllegalArgumentException if either coefficient is NaN or infinite
      */
     public static List<Byte> toByteList(float voltageBatteryCalibrationSlope, float voltageBatteryCalibrationIntercept)
     {
+        // Both send overloads build their payload here, so this check covers them as well.
+        checkCoefficient(voltageBatteryCalibrationSlope, "slope");
+        checkCoefficient(voltageBatteryCalibrationIntercept, "intercept");
+
         List<Byte> byteList = new ArrayList<Byte>();
         byteList.addAll(PrivateUtilities.toByteList(voltageBatteryCalibrationSlope));
         byteList.addAll(PrivateUtilities.toByteList(voltageBatteryCalibrationIntercept));
@@ -103,10 +125,12 @@
      * Sets (assumed linear) battery voltage calculation coefficients (m and b for y=mx+b)
      * @param voltageBatteryCalibrationSlope - slope (m)
      * @param voltageBatteryCalibrationIntercept - Y intercept (b)
+     * @throws IllegalArgumentException if either coefficient is NaN or infinite; nothing is sent
      */
     @Override
     public void setBatteryCalibrationSlopeAndIntercept(float voltageBatteryCalibrationSlope, float voltageBatteryCalibrationIntercept)
     {
+        // toByteList throws on a coefficient that is not finite, so the send below is not reached.
         // The list is converted to a plain array for sending. 0xFF is the targets value used when
         // the caller supplies none.
         byte[] parms = PrivateUtilities.unwrapByteList(toByteList(voltageBatteryCalibrationSlope, voltageBatteryCalibrationIntercept));
@@ -118,12 +142,15 @@
      * Sets (assumed linear) battery voltage calculation coefficients (m and b for y=mx+b)
      * @param voltageBatteryCalibrationSlope - slope (m)
      * @param voltageBatteryCalibrationIntercept - Y intercept (b)
+     * @param targets - targets byte sent with the command
+     * @throws IllegalArgumentException if either coefficient is NaN or infinite; nothing is sent
      */
     @Override
     public void setBatteryCalibrationSlopeAndIntercept(float voltageBatteryCalibrationSlope, float voltageBatteryCalibrationIntercept, byte targets)
     {
         byte[] parms = PrivateUtilities.unwrapByteList(toByteList(voltageBatteryCalibrationSlope, voltageBatteryCalibrationIntercept));
-        // This sends the same payload as the overload above; only the targets byte differs.
+        // This sends the same payload as the overload above, after the same check of the
+        // coefficients; only the targets byte differs.
         _toy.sendApiCommand((byte)0x13, (byte)0x23, parms, targets);
         return;
     }
